The course group screen sends a card impression to the tracker every time the list reports that a card is shown. A course that is scrolled out of view and back can therefore be counted several times, which makes impression counts hard to compare with clicks. Whoever opens the screen should be able to ask for each course to be counted only once, with a pull-down refresh starting a new count. Rotating the device must not start a new count. Screens that do not ask for this must keep reporting exactly as they do today.

The impression path in this fragment is very short. The onCourseCardShow lambda receives a Course and a position and passes both straight to CourseTracker.onCourseCardShow, together with the activity and the title. Nothing between the adapter and the tracker remembers what has already been sent, so the number of impressions equals the number of times the adapter calls the lambda.

CourseGroupAdapter probably calls it whenever a card is bound, because that is the usual place for such a callback in a recycling list. I still have to check that, but the fragment is exposed to the problem either way, since it forwards every call. With bind-time calls, scrolling down and back up produces a second impression for the same course, and an impression count then measures scrolling as much as it measures reach.

Take a course with courseId 42 at position 3 that is shown, scrolled away and shown again twice more. Under the present lambda the tracker receives three onCourseCardShow calls for that course. With unique counting requested, it receives one call, carrying the position of the first show. Without the request it still receives three.

The last case matters, because existing reports may be built on the current numbers. I therefore make this a choice of whoever creates the fragment, and it is off by default. CourseGroupActivity calls newInstance(title, groupId) today, and that call has to compile and behave as before. A third parameter, uniqueImpressions, with the default value false does that for Kotlin callers. Since newInstance is marked @JvmStatic, I also put @JvmOverloads on it, so the two-argument static method remains available to Java code.

The value goes into the arguments Bundle beside the title and the group id. A property set on the instance would be lost when the system recreates the fragment, whereas the arguments come back. Reading it through a lazy property matches how title is read, and a missing argument gives false, so a fragment created without the argument also keeps the present reporting.

The deduplication belongs in this lambda, not in the adapter. The adapter's job is to say that a card has appeared, and the fragment already decides what that means for tracking. Keeping the check here also leaves the adapter's constructor alone. The condition is uniqueImpressions being false, or the set accepting the key. MutableSet.add returns true only for a new element, so one call both tests and records. Because of the short circuit, the set is not touched at all when the option is off.

The key needs some care. The click handling next to this lambda distinguishes a plain course from an entry that is itself a course group, so both kinds can appear in one list. The ids of groups and courses may well come from separate number ranges, and I do not want group 42 to silence course 42. The key therefore carries the kind as well as the id: an ordinary course gives course:42 and a group gives group:42. Both are reported once.

I considered putting the position into the key and rejected it. When the contents of the list shift, the same course can move from position 3 to position 5, and a position-based key would count it again, which is exactly the kind of duplicate the option is meant to remove. The consequence is that a course which appears twice in one list is counted once, at whichever position is shown first. That matches the request, which speaks of courses and not of cards.

Next comes the question of when a new count starts. A pull-down refresh is an explicit request by the user to look at the list afresh, so pullRefreshCallBack clears the set. Clearing in the courseList observer looks tempting, because the first page is handled there, but the comment on that observer says that resetBindingDatas serves both a refresh and the initial load. LiveData also delivers its current value to a new observer, so a recreated fragment could receive an old first page and lose its record. The callback has neither ambiguity.

Clearing at the time of the request has a small cost. If the refresh fails, or while it is still running, cards from the old list that come into view count towards the new round. I accept that, because the user did ask for a refresh, and the alternative would depend on the order in which the list and the page state arrive. For the same reason initLoadMore leaves the set alone: it calls initLoad too, but it can probably run again after recreation without any action from the user.

Recreation is the other half of the requirement. The set is an ordinary field, so on its own it would be empty after a rotation, and every visible card would be reported again. I write the keys to the saved instance state as a string list and put them back in onCreate, right after super.onCreate and before the observers are registered. Cards are bound only after the list has data and a view, so the record should be complete by then.

Saving is skipped when uniqueImpressions is false, so the saved state of the existing screens does not grow. When the option is on, the list holds one short string for each course seen since the last refresh. Even several hundred courses amount to a few kilobytes, which is reasonable for a Bundle. Process death followed by restoration also keeps the record, which I consider right, since the user returns to the same screen.

Clicks stay as they are. The lambda for clicks does not consult the set, because two clicks on a card are two separate actions. Paging needs no handling either: a later page brings courses whose keys are not in the set yet, so they are reported on their first show, while a course already reported on an earlier page stays silent.

Tests should pin down the default first: with newInstance(title, groupId), three shows of course 42 give three tracker calls. With the option on, the same three shows give one call, and a show after pullRefreshCallBack gives a second. A group and a course that share the id 42 should give one call each. Finally, a fragment recreated from its saved state should not report course 42 again, while a course that has not been shown yet should still be reported.

@@ -5,6 +5,10 @@
  * return through courseList, which fills the adapter, and through pageLiveData, which closes the
  * pending request's tracking. The refreshing and loadMore flags pair each request with the result
  * event that follows it.
+ *
+ * By default every show of a card is reported as an impression. A caller of newInstance can ask
+ * for unique impressions instead: each course is then reported once, until a pull-down refresh
+ * starts a new count. The record of reported courses survives recreation in the saved state.
  */
 package com.zenletia.galtabex.mall.view
 
@@ -44,18 +48,36 @@
         arguments?.getInt(GROUP_ID, -1) ?: -1
     }
 
+    /**
+     * When true, each course sends one impression until the next pull-down refresh. False when
+     * the argument is missing, and then every show is tracked.
+     */
+    private val uniqueImpressions by lazy {
+        arguments?.getBoolean(UNIQUE_IMPRESSIONS, false) ?: false
+    }
+
+    /**
+     * Keys, built by impressionKey, of the courses reported since the last pull-down refresh.
+     * Filled only when uniqueImpressions is true.
+     */
+    private val shownCourses = mutableSetOf<String>()
+
     private val title by lazy {
         arguments?.getString(TITLE, "课程组") ?: "课程组"
     }
 
     private val adapter: CourseGroupAdapter by lazy {
         val onCourseCardShow: (Course, Int) -> Unit = { course: Course, position: Int ->
-            CourseTracker.onCourseCardShow(
-                    requireActivity(),
-                    course,
-                    position,
-                    title
-            )
+            // add returns false for a course that is already recorded, so only its first show is
+            // tracked. The set is not touched when unique impressions are off.
+            if (!uniqueImpressions || shownCourses.add(impressionKey(course))) {
+                CourseTracker.onCourseCardShow(
+                        requireActivity(),
+                        course,
+                        position,
+                        title
+                )
+            }
         }
         // Goods detail opens only when isToWebView returns false and the course is not itself a
         // course group; isCourseGroup is not evaluated when isToWebView is true. The click is
@@ -72,6 +94,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Courses reported before a recreation must not be reported again after it.
+        savedInstanceState?.getStringArrayList(SHOWN_COURSES)?.let {
+            shownCourses.addAll(it)
+        }
+
         // Null lists are skipped. isFirstPage chooses between resetBindingDatas, for a refresh or
         // the initial load, and setBindingDatas, for a later page.
         viewModel.courseList.observe(this, Observer {
@@ -102,16 +129,42 @@
         })
     }
 
+    /**
+     * Keeps the record of reported courses across recreation. Nothing is saved when unique
+     * impressions are off, because the record is not used then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (uniqueImpressions) {
+            outState.putStringArrayList(SHOWN_COURSES, ArrayList(shownCourses))
+        }
+    }
+
+    /**
+     * The kind is part of the key, so a course group and a plain course with the same id are
+     * reported separately. Example: "group:42" and "course:42".
+     */
+    private fun impressionKey(course: Course): String {
+        val kind = if (course.isCourseGroup()) "group" else "course"
+        return "$kind:${course.courseId}"
+    }
+
     override fun getDefaultFooterData(): String = ""
 
     /**
-     * The flag marks the next pageLiveData result as the end of a pull-down refresh.
+     * The flag marks the next pageLiveData result as the end of a pull-down refresh. The refresh
+     * also starts a new count of unique impressions, whether or not it succeeds.
      */
     override fun pullRefreshCallBack() {
+        shownCourses.clear()
         viewModel.initLoad(groupId)
         refreshing = true
     }
 
+    /**
+     * The record of reported courses is kept here, because this load can also follow a
+     * recreation, which does not start a new count.
+     */
     override fun initLoadMore() {
         viewModel.initLoad(groupId)
     }
@@ -144,15 +197,28 @@
     companion object {
         private const val GROUP_ID = "groupId"
         private const val TITLE = "title"
-
+        private const val UNIQUE_IMPRESSIONS = "uniqueImpressions"
+        private const val SHOWN_COURSES = "shownCourses"
+
+        /**
+         * With uniqueImpressions set to true, a course is reported to the tracker the first time
+         * its card is shown and not again until the user pulls down to refresh. With the default,
+         * false, every show is reported. Clicks are tracked in the same way in both cases.
+         */
         @JvmStatic
-        fun newInstance(title: String, groupId: Int): CourseGroupFragment {
-            // Title and group id go into the arguments, which survive recreation, and are read
-            // back by the lazy groupId and title.
+        @JvmOverloads
+        fun newInstance(
+                title: String,
+                groupId: Int,
+                uniqueImpressions: Boolean = false
+        ): CourseGroupFragment {
+            // All three values go into the arguments, which survive recreation, and are read
+            // back by the lazy groupId, title and uniqueImpressions.
             return CourseGroupFragment().apply {
                 arguments = Bundle().apply {
                     putInt(GROUP_ID, groupId)
                     putString(TITLE, title)
+                    putBoolean(UNIQUE_IMPRESSIONS, uniqueImpressions)
                 }
             }
         }
